The replication dialog can confirm an option the user never pointed at. A double-click in the blank space below the two entries closes the dialog with an answer, a single click there silently moves the selection, and a double-click with another mouse button confirms whatever was selected before. If Ctrl-click has cleared the selection, OK fails with an exception. A choice should only come from an entry the user actually hit or left selected: blank space should do nothing, and OK should not be available without a selection. Normal use and the returned codes must stay the same.

The dialog exists to return one of two codes, 13 for asynchronous or 12 for synchronous, so the worst thing it can do is return one that the user did not mean. At the moment the double-click handler looks only at the click count. It does not ask where the click landed or which button made it, and it goes straight on to the OK handler.

The blank space matters because of how Swing treats it. JList answers locationToIndex with the closest row, not with the row that contains the point, and the standard list UI uses that answer when it handles a press. The panel is 280 by 350 and offers two entries, so probably most of the list is empty. Any press there selects the last row, and a second click confirms it.

Take rows 20 pixels high as an example, so the entries cover y from 0 to 39, and a double-click at y = 200 while the first entry is selected. Today the press resolves to row 1, the selection moves there, the click count is 2 and the dialog stores that row's code, probably 12 if the synchronous entry is the lower one. With the new check, the bounds of row 1 run from 20 to 39, they do not contain 200, and the lookup gives -1. Nothing moves, nothing is stored and the dialog stays open.

Checking the position only in the double-click handler would be the smallest answer, but it cures half of the problem. A single click in the blank area would still move the selection, and a user who then presses OK gets the wrong replication mode without any sign of it. The check therefore has to sit before the list's own mouse handling as well.

I considered overriding locationToIndex so that it returns -1 outside the rows. It is shorter, but it changes the contract of a public JList method and relies on the UI delegate asking the component every time. As far as I know, the basic delegate does its own lookup while dragging, so a press with a small movement could still select a row. Filtering the events in processMouseEvent and processMouseMotionEvent depends on neither, and it leaves locationToIndex as Swing documents it.

The filter has to be selective. Presses, clicks and drags that hit no row are dropped, but releases must always pass. The list UI marks the selection as adjusting on a press and clears that mark on the release, so swallowing a release that ends in the blank area would leave the list in the middle of a gesture. Enter, exit and move events change no selection, so they pass as well.

The drag rule has one small consequence. If the user presses on a row and drags down into the empty part, the selection stays on the last row the pointer crossed. A drag out above the list behaves the same way, where Swing would otherwise pick the closest row. That fits the rule that only a row under the pointer can be chosen. In a vertical list the cell bounds span the full width, so clicking to the right of a short label still counts as hitting its row.

The button is a separate flaw. The list UI ignores presses that are not from the left button, yet the mouse listener receives every click. If the first entry is selected and the user double-clicks the second with the right button, the selection does not move and the dialog confirms the first, so 13 comes back, assuming the asynchronous entry is on top, although the pointer was on the other row. Requiring the left button through SwingUtilities.isLeftMouseButton leaves the dialog open in that case.

Ctrl-click is the third path. Even in single selection mode it toggles, so Ctrl-clicking the selected entry leaves nothing selected. The selected value is then null, and reading choice through the cast to CreateObjectListNode throws a NullPointerException. I want OK disabled while the selection is empty, because that shows the state without a new message that would need translating. A selection listener installed in jbInit keeps the button in step, and since it is in place before the list is filled, probably by the getListNode step, the initial selection passes through it too.

The handler still needs its own check before the cast, because it can be called without going through the button, as the double-click does. With nothing selected it returns, leaves choice alone and keeps the dialog open. A Ctrl double-click can also end with the entry toggled off, so the double-click path first selects the row that was hit and only then acts as OK. What is confirmed is then always the row under the pointer.

Callers create the dialog, show it and read an int from getChoice. None of that changes: the constructors, the codes and the -1 for Cancel stay as they are, and a left double-click on an entry confirms it as before. What a user will notice is that blank space no longer reacts, that other buttons no longer confirm, and that OK greys out when nothing is selected. The description at the top of the class says that any double-click stores the code, so it has to be narrowed to match.

A test can drive the list, found by its component name, with synthetic mouse events once the dialog is laid out. It should pin down that a press and double-click below the last row leave both the selection and the choice of -1 untouched, that a right double-click on an entry leaves the dialog open, and that a left double-click on each entry returns that entry's code. It should also clear the selection, check that OK is disabled and that calling its handler directly throws nothing, then select a row again and see the button return. A press on a row released in the blank area deserves a case too, with getValueIsAdjusting false at the end.

@@ -2,8 +2,9 @@
  * Offers a two-entry dialog for choosing between asynchronous and synchronous replication, using
  * CreateObjectListNode entries keyed by the CreateObjectsDlg codes. Constructors store an optional
  * table owner and name, build the layout with jbInit, size it with pack and fix the size. OK or a
- * double-click stores the selected node's code, ASYNC 13 or SYNC 12, in choice unless the entry is
- * disabled, and Cancel stores -1. A help button is attached through
+ * left double-click on a row stores the selected node's code, ASYNC 13 or SYNC 12, in choice
+ * unless the entry is disabled, and Cancel stores -1. Clicks in the blank space below the rows do
+ * nothing, and OK is disabled while no row is selected. A help button is attached through
  * DbFrame.frame.enableDialogHelp, and callers read getChoice after the dialog closes.
  */
 package dalravia.MenuObject;
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,9 +35,33 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CreateReplicationDlg extends JDialog{
-  private JList OptionList = new JList();
+  /**
+   * Swing maps a press in the blank space below the rows to the closest row. Presses, clicks and
+   * drags that hit no row are dropped here, so they can neither move the selection nor confirm it.
+   * Releases always pass, because the list ends its selection gesture on them.
+   */
+  private JList OptionList = new JList() {
+    protected void processMouseEvent(MouseEvent e) {
+      int id = e.getID();
+      boolean needsRow = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_CLICKED;
+      if (needsRow && rowAt(e) < 0) {
+        return;
+      }
+      super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_DRAGGED && rowAt(e) < 0) {
+        return;
+      }
+      super.processMouseMotionEvent(e);
+    }
+  };
   /**
    * Stays -1 until OK succeeds, and Cancel sets -1 again, so -1 means nothing was confirmed.
    */
@@ -131,6 +157,13 @@
     OptionList.addMouseListener(new MouseAdapter() {
                   public void mouseClicked(MouseEvent e) {
                     OptionList_mouseClicked(e);
+                  }
+                });
+    // A Ctrl-click can clear the selection even in single selection mode, so OK is only available
+    // while there is a row to confirm.
+    OptionList.addListSelectionListener(new ListSelectionListener() {
+                  public void valueChanged(ListSelectionEvent e) {
+                    OK_Button.setEnabled(!OptionList.isSelectionEmpty());
                   }
                 });
     // Help is tied to this dialog's root pane and its own help button under the key
@@ -182,6 +215,11 @@
         return;
       }
     }
+    // With no row selected there is nothing to confirm, so the dialog stays open and choice is
+    // left alone.
+    if (object == null) {
+      return;
+    }
     this.choice = ((CreateObjectListNode)object).choice;
     this.setVisible(false);
     this.dispose();
@@ -192,8 +230,26 @@
     this.setVisible(false);
     this.dispose();
   }
+
+  /**
+   * Returns the index of the row under the mouse, or -1 when the pointer is over no row.
+   * locationToIndex alone is not enough, because it answers with the closest row for any point.
+   */
+  private int rowAt(MouseEvent e) {
+    int row = OptionList.locationToIndex(e.getPoint());
+    if (row < 0) {
+      return -1;
+    }
+    Rectangle bounds = OptionList.getCellBounds(row, row);
+    return bounds != null && bounds.contains(e.getPoint()) ? row : -1;
+  }
+
   private void OptionList_mouseClicked(MouseEvent e) {
-    if (e.getClickCount() == 2) {
+    int row = rowAt(e);
+    // Other buttons do not move the selection, so they must not confirm it either.
+    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0) {
+      // With Ctrl held the second press may have toggled the row off; confirm the row that was hit.
+      OptionList.setSelectedIndex(row);
       // A double-click acts as OK; passing null is harmless because the handler never reads its
       // event.
       OK_Button_actionPerformed(null);
